On the consumption record search screen both dates are optional, but once a date is picked it can only be swapped for another, never removed. A user who wants to go back to an open-ended search has to leave the screen and start over. Long-pressing a date field should empty it, so that the next query runs as if that date had never been chosen, and the picker should tell users about this. The picker should also open on the date its field holds, or on the latest selectable day when the field is empty.

The screen treats both dates as optional: the comment above the ApiMethods.getConsumptionRecord call says startDate and endDate stay null until picked, and that a query may go out with either missing. That only holds in one direction. The picker callback is where a picked date lands in these two fields, and it always writes a formatted date. Nothing in it gives null back, so once a field is filled the open-ended search is out of reach for that field.

Take a user who picks 10 May 2023 as the start date. The callback sets startDate to whatever DateUtil.dateToDateString makes of that day and puts the same text in the field. If the user now wants everything up to an end date, the only move is to tap the field and pick another day. The first selectable day comes close, but it still sends a start date where an untouched field sends null, and it leaves a date on screen that the user did not want.

I want clearing to restore exactly the untouched state: null in the string and an empty text box. An empty string would be the tempting shortcut, but the server call is handed null for an unpicked date today, and I cannot assume that an empty string means the same to it. With null, a cleared field and a never-touched one are the same request, so nothing new reaches the server.

For the gesture I consider the picker's cancel button first, since it is already there. Cancel means leaving things as they are, though, and turning it into a delete would surprise everyone who backs out of the picker. A long press on the field is free for this, needs no new layout, and leaves the ordinary tap as it is. The listener returns true, so the press is consumed and does not open the picker as well. On a text field it also means that the system's own long-press handling no longer runs, which is acceptable for a box that is filled through a picker.

A long press is invisible, so it needs a hint. The builder code here sets button texts, labels and colours but no title, so the picker probably has an empty title bar between its two buttons. A short title saying that a long press on the date box clears it puts the hint where the user is already dealing with dates. I write it as a literal, as the labels for year, month and day beside it are, because a string resource would mean touching another file.

Clearing also exposes how the single picker is shared. The builder receives its date once through setDate(selectedDate), and each tap only calls timePickerView.show(v), which passes the field but not the date it holds. The wheels therefore probably stay where they were last left. After clearing 10 May 2023 and tapping the field again, the picker would likely still sit on 10 May, as though the date had not gone away, and the other field would open there too.

So I keep the picked Date per field next to its string and set the picker before each show. With 10 May 2023 in the start field and nothing in the end field, tapping start opens on 10 May, and tapping end opens on initEndDate. I use that bound rather than the current time because setRangDate already makes it the last selectable day. If the screen stays open past midnight, the current day would lie outside the range. Parsing the displayed string back into a date would avoid the extra fields, but it would tie this screen to DateUtil's format for no gain.

Three things now belong to a field: the string, the Date and the visible text. Setting them in separate places invites them to drift apart, so one helper takes the field and a Date that may be null, and both the callback and the long press go through it. For 10 May it stores the string and the Date and shows the string; for null it stores null twice and passes null to setText, which leaves the box empty. A long press on an empty field goes the same way and changes nothing visible.

Clearing does not start a query by itself, just as picking a date does not. One consequence deserves a note: loadData sends the current startDate and endDate, so loading a further page after changing a field but before querying probably asks with the new dates. Picking a different date already has that effect today, so I leave it alone here. The activity is started with a plain Intent on its class, and that keeps working as it does.

A test should pick a start date, long-press the field, and check that the text is empty, that the picker did not open, and that the next query carries null for the start while a picked end date is still sent. It should also fill both fields with different days and check that each tap opens on its own day, then clear one and check that it opens on the last selectable day. The comment above the request has to change too, since null is no longer only the state before the first pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an optional start and end date, then fetches consumption records page by page
  * into a RecyclerView inside a SmartRefreshLayout. One date picker serves both date fields and
- * stores each choice in startDate or endDate. The query button and the refresh listener reset the
+ * stores each choice in startDate or endDate; a long press on a date field clears its choice.
+ * The query button and the refresh listener reset the
  * offset and replace the list, while load-more appends the next page. The flags isRefresh and
  * isLoadMore and the offset start are set by those listeners and read by the response handler in
  * loadData, which uses them to choose between replacing and appending and to move the offset
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,6 +73,12 @@
     private Button queryBtn;
     private String startDate;
     private String endDate;
+    /**
+     * The days behind startDate and endDate, used to open the picker on the date a field holds;
+     * null while that field is empty.
+     */
+    private Date startPicked;
+    private Date endPicked;
     /**
      * Built once in initTimePicker and shown from either date field; the view passed to show()
      * comes back in the select callback.
@@ -129,12 +137,7 @@
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
             // The callback receives the field whose click opened the picker, which is how one
             // picker fills the right date.
-            if (v.getId() == R.id.start_date_edit) {
-                startDate = DateUtil.dateToDateString(date);
-            } else if (v.getId() == R.id.end_date_edit) {
-                endDate = DateUtil.dateToDateString(date);
-            }
-            ((EditText) v).setText(DateUtil.dateToDateString(date));
+            setFieldDate((EditText) v, date);
         });
         // Six flags for year, month, day, hour, minute and second: only the date part is shown,
         // matching the labels set below.
@@ -144,12 +147,42 @@
         pickerBuilder.setSubmitText(getResources().getString(R.string.confirm));
         pickerBuilder.setSubmitColor(getResources().getColor(R.color.brightGreen));
         pickerBuilder.setLabel("年", "月", "日", "", "", "");
+        // The long press is not visible on the fields themselves, so the picker mentions it.
+        pickerBuilder.setTitleText("长按日期框可清除");
         pickerBuilder.isCyclic(false);
         pickerBuilder.setDividerColor(-12303292);
         pickerBuilder.setContentTextSize(21);
         pickerBuilder.setDate(selectedDate);
         pickerBuilder.setRangDate(initStartDate, initEndDate);
         timePickerView = pickerBuilder.build();
+    }
+
+    /**
+     * Stores the date for the given field and shows it there; a null date empties the field, which
+     * is then the same as one that was never picked.
+     */
+    private void setFieldDate(EditText field, Date date) {
+        String text = date == null ? null : DateUtil.dateToDateString(date);
+        if (field.getId() == R.id.start_date_edit) {
+            startDate = text;
+            startPicked = date;
+        } else if (field.getId() == R.id.end_date_edit) {
+            endDate = text;
+            endPicked = date;
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Opens the shared picker on the date the field holds, or on the last selectable day if the
+     * field is empty.
+     */
+    private void showDatePicker(View field) {
+        Date picked = field.getId() == R.id.start_date_edit ? startPicked : endPicked;
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(picked == null ? initEndDate.getTime() : picked);
+        timePickerView.setDate(shownDate);
+        timePickerView.show(field);
     }
 
 
@@ -198,9 +231,17 @@
             }
         });
 
-        startDateEdit.setOnClickListener(v -> timePickerView.show(v));
-
-        endDateEdit.setOnClickListener(v -> timePickerView.show(v));
+        startDateEdit.setOnClickListener(v -> showDatePicker(v));
+
+        endDateEdit.setOnClickListener(v -> showDatePicker(v));
+
+        // Returning true consumes the long press, so it does not open the picker as well.
+        View.OnLongClickListener clearListener = v -> {
+            setFieldDate((EditText) v, null);
+            return true;
+        };
+        startDateEdit.setOnLongClickListener(clearListener);
+        endDateEdit.setOnLongClickListener(clearListener);
     }
 
 
@@ -262,8 +303,8 @@
 
             }
         };
-        // startDate and endDate stay null until picked, so a query can be sent with either or both
-        // missing.
+        // startDate and endDate are null until picked and again once cleared, so a query can be
+        // sent with either or both missing.
         ApiMethods.getConsumptionRecord(new ProgressObserver<>(this, listener), start, startDate, endDate);
     }
 
